The waypoint path for glyph agents is always laid out from one fixed grid origin, (0.875, 0, 2.25). Any glyph whose move table belongs somewhere else in the world cannot reuse this rule. Its agent would walk the right shape in the wrong place. I want callers to be able to say where cell (0, 0) of the move table sits when they build the rule. Rules created the way they are today should keep exactly the current positions, so existing paths do not move.

Today, in the `mapGlyph.index == 3` branch of `checkMove`, a local `origin` is created as `new Vector32(0.875f, 0.0f, 2.25f)`. Every waypoint is then built the same way: a new `Vector32` from the column times 6 times 0.25 on x, 0 on y and the row times 0.25 on z, with the origin added through `vector.add`. That construction appears four times: the starting waypoint, the end cell, and the two corner waypoints. All four depend on the hard-coded local, so the only way to move the path is to edit the rule itself.

The fix is to make the origin part of the rule's configuration. I add a public final `origin` field next to `context`, `glyphIndex` and `lookupType`, and a second constructor that takes a `Vector32` origin. The existing three-argument constructor delegates to the new one with the same default, (0.875, 0, 2.25). Anyone who builds the rule the old way gets identical waypoints.

I could instead keep the local and read it from the agent or from `ShapingContext`, the way `context` is shadowed by `mapGlyph.engine`. That would tie the placement to objects I don't own and would need changes there. The rule is built once per glyph and lookup type, so the constructor is the natural place to fix where its grid sits.

Storing the caller's vector directly would be risky. `Vector32.add` mutates the vector it is called on, and a caller could go on changing the vector it passed in. So the new constructor copies x, y and z into a fresh `Vector32`. The rule then owns its origin, and the `final` field really means the placement is fixed. Passing null fails with a NullPointerException at construction, not later inside `checkMove`, which seems the right place to fail.

With the origin now a field, I don't want four copies of the cell-to-world arithmetic each reaching for it. A small private `toWaypoint(row, column)` method builds the vector and adds the origin in one place. The four construction sites in the walk become `updates.add(toWaypoint(pt[0], pt[1]))`. The `var vector` local goes away, since nothing else uses it. The walk logic is untouched: the zero and repeated-cell skipping, the blocked flags on 20 and 21, the break on 6 to 11, and the corner re-aim through `computeSteps`. The order of waypoints is also unchanged.

The comment above the first waypoint quotes an example that only holds for the default origin, so it now says so. As an example, pt {4, 2} with the default gives x 2·6·0.25 + 0.875 = 3.875, y 0 and z 4·0.25 + 2.25 = 3.25, exactly as before. With the new constructor and an origin of (10, 0, 0), the same cell gives x 13.0, y 0 and z 1.0. The whole path shifts by the difference between origins, and its shape and point count stay the same.

Nothing else in `checkMove` depends on the origin. The `else` branch reuses the points the agent already holds, so the new origin has no effect there. That is correct, because those agents never had their points built by this rule. The pause logic, timer setup, `NotifyTask`, queued animations and deferred action are all left as they are. No existing public member is renamed, so callers using the three-argument constructor still compile and behave the same.

A test should build one rule with the old constructor and another with an explicit origin equal to the default, and check that both produce the same `points` array. A second case should use a shifted origin and check that each point is offset by exactly the shift. A third should mutate the vector after passing it to the constructor and confirm the generated path does not move.

@@ -14,10 +14,27 @@
     // Glyph index into context.agents[]
     public final int glyphIndex;
 
+    // World position of move table cell (0, 0); every waypoint is offset from it
+    public final Vector32 origin;
+
     public GlyphPathRule(ShapingContext engine, int glyphIndex, int lookupType) {
+        this(engine, glyphIndex, lookupType, new Vector32(0.875f, 0.0f, 2.25f));
+    }
+
+    // Same as above, but waypoints are placed relative to the given origin instead of the default
+    public GlyphPathRule(ShapingContext engine, int glyphIndex, int lookupType, Vector32 origin) {
         this.context = engine;
         this.glyphIndex = glyphIndex;
         this.lookupType = lookupType;
+        // Copy so later changes to the caller's vector do not move the path
+        this.origin = new Vector32(origin.x, origin.y, origin.z);
+    }
+
+    // Map a move table cell to its world position: 1.5 units per column on x, 0.25 per row on z
+    private Vector32 toWaypoint(int row, int column) {
+        Vector32 vector = new Vector32(((float) column * 6) * 0.25f, 0.0f, ((float) row) * 0.25f);
+        vector.add(origin.x, origin.y, origin.z);
+        return vector;
     }
 
     // Build the waypoints, install them into the agent,
@@ -33,8 +50,6 @@
 
         // Walk the move table to collect waypoints
         if (mapGlyph.index == 3) {
-            Vector32 origin = new Vector32(0.875f, 0.0f, 2.25f);
-
             // This local shadows the context field, so the blocked flags come from the agent's own
             // engine.
             ShapingContext context = mapGlyph.engine;
@@ -42,11 +57,9 @@
             int[] pt = ShapingContext.computeSteps(lookupType, -1, -1);
             int delta = pt[0] > 0 ? -1 : 1;
 
-            // Each column maps to 1.5 units on x and each row to 0.25 on z, offset by origin. For
-            // example, pt {4, 2} gives x 3.875, z 3.25.
-            var vector = new Vector32(((float) pt[1] * 6) * 0.25f, 0.0f, ((float) pt[0]) * 0.25f);
-            vector.add(origin.x, origin.y, origin.z);
-            updates.add(vector);
+            // Each column maps to 1.5 units on x and each row to 0.25 on z, offset by origin. With the
+            // default origin, for example, pt {4, 2} gives x 3.875, z 3.25.
+            updates.add(toWaypoint(pt[0], pt[1]));
             pt[0] += delta;
 
             int current;
@@ -64,22 +77,16 @@
                     pt[0] += delta;
                 } else {
                     if (current >= 6 && current <= 11) {
-                        vector = new Vector32(((float) pt[1] * 6) * 0.25f, 0.0f, ((float) pt[0]) * 0.25f);
-                        vector.add(origin.x, origin.y, origin.z);
-                        updates.add(vector);
+                        updates.add(toWaypoint(pt[0], pt[1]));
                         break;
                     } else {
                         // Set corner waypoint
-                        vector = new Vector32(((float) pt[1] * 6) * 0.25f, 0.0f, ((float) pt[0]) * 0.25f);
-                        vector.add(origin.x, origin.y, origin.z);
-                        updates.add(vector);
+                        updates.add(toWaypoint(pt[0], pt[1]));
 
                         // At a corner, the cell value picks the new heading. The cell and the
                         // re-aimed position both become waypoints, and delta is kept.
                         pt = ShapingContext.computeSteps(current, pt[0], pt[1]);
-                        vector = new Vector32(((float) pt[1] * 6) * 0.25f, 0.0f, ((float) pt[0]) * 0.25f);
-                        vector.add(origin.x, origin.y, origin.z);
-                        updates.add(vector);
+                        updates.add(toWaypoint(pt[0], pt[1]));
                     }
                 }
                 last = current;
